The infraction picker only matches typed text against each item's search alias, but the list shows the description. A user who types a word they can see in a description gets no suggestions. Callers need a way to also match on the description, with today's alias-only behaviour kept as the default.

Today performFiltering walks itemsAll and keeps an item only when getSearchAlias, lowercased, contains the lowercased constraint. getView and convertResultToString both use getDesc, so what the user reads and what the filter tests are different strings. Typing a word taken from a row's description finds nothing unless that word is also in the alias. Because publishResults only refills the list when results.count is above 0, such a query does not even empty the list. The old suggestions stay on screen and look as if they matched.

I do not want to change what existing screens get. ZonaBlava builds the adapter with the three-argument constructor in two places, so I leave the constructor alone. I add an opt-in setter, setMatchDescription, that defaults to false. Adding a constructor flag or always matching the description would change results for current callers, and they may rely on the alias being the only key. The filter runs on a background thread while the setter is called from the UI thread, so the field is volatile.

Before the loop I lowercase the constraint once into a local instead of once per item. The description test is an else-if after the alias test. An item that matches both is then added once and not twice. getDesc is checked for null before toLowerCase. The alias path keeps its existing assumption that getSearchAlias is never null. The file header says matching is on the alias only, so it needs to mention the option.

Take an item with alias "AB12" and description "Estacionament sense tiquet". Today, the query "tiquet" gives count 0 and the list is left unchanged. With the option on, the item is returned. The query "ab" returns the item once whether or not the option is on. A test should pin down three things: with the option off the results are identical to today's; with it on, a description-only match is returned; and an item matching on both fields appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows ZbInfraccio items by their description while the typed text is matched against a separate
  * search alias. For each query the filter keeps the items whose getSearchAlias contains the text,
- * ignoring case. It always searches itemsAll, a copy taken at construction, because publishResults
+ * ignoring case; when setMatchDescription(true) has been called, items whose getDesc contains it
+ * are kept as well. It always searches itemsAll, a copy taken at construction, because publishResults
  * clears and refills the list the adapter shows. As with any Android Filter, performFiltering runs
  * on a background thread and publishResults on the UI thread.
  */
@@ -62,6 +63,14 @@
             return nameFilter;
         }
 
+        // Off by default, so only the search alias is matched. Read by the filter on its
+        // background thread, hence volatile.
+        private volatile boolean matchDescription = false;
+
+        public void setMatchDescription(boolean matchDescription) {
+            this.matchDescription = matchDescription;
+        }
+
         Filter nameFilter = new Filter() {
             @Override
             public String convertResultToString(Object resultValue) {
@@ -76,10 +85,15 @@
                     // A new suggestions list is built for every query, so a list already
                     // published is never refilled here.
                     ArrayList<ZbInfraccio> suggestions = new ArrayList<ZbInfraccio>();
+                    String query = constraint.toString().toLowerCase();
                     for (ZbInfraccio parea : itemsAll) {
                         // Both sides are lowercased, so typing "ab" matches an alias of "AB12".
                         // getSearchAlias must not return null, or toLowerCase throws.
-                        if(parea.getSearchAlias().toLowerCase().contains(constraint.toString().toLowerCase())){
+                        if(parea.getSearchAlias().toLowerCase().contains(query)){
+                            suggestions.add(parea);
+                        } else if(matchDescription && parea.getDesc() != null
+                                && parea.getDesc().toLowerCase().contains(query)){
+                            // Text shown in the row also matches; else-if keeps each item once.
                             suggestions.add(parea);
                         }
                     }
